MidiMessageList can turn its messages into the 7-bit block format, but nothing in the class turns such data back into messages. Anyone reading that format has to re-derive the layout: 4 bytes of time offset, 3 bytes of length, and grouped high-bit bytes. They can easily drift from the encoder.

The class should also decode a range of that data into timed messages, appended to the list in stream order. Truncated or malformed input should be rejected without changing the list.

The encoder should also refuse a message too long for the 21-bit length field instead of writing a corrupt length.

The class has one real job besides holding messages: `toData7()` writes each timed message as a block. A block is four 7-bit groups of the time offset, three 7-bit groups of the byte length, and then the payload. The payload is cut into groups of up to seven bytes. Each group is written as one byte of collected high bits followed by the low seven bits of each byte. The layout is spread across `toData7()`, `getData7Length()` and `convertToData7()`. Only the encoding direction exists here. A reader of this format has to know those details by heart, and any decoder written outside this class has to copy the same group sizes, bit positions and length rule. I want the inverse to live beside the encoder so that the format is described in one place. A round trip can then be tested against a single class.

The decoding entry point mirrors `toData7()`. It is package-private like `toData7()`, so it is reachable from the same package where packets are built. It takes a source array, an offset and a length, because encoded blocks will normally sit inside a larger packet buffer rather than fill a whole array. It reads blocks until the range is used up and appends each decoded message with its time offset. It returns how many it decoded.

Where to append is the main design question. The base `addMidiMessage()` adds to `_list`, and `hardAddMidiMessage()` always throws in the base class. A read-only subclass exists that overrides both, probably turning `addMidiMessage()` into the refusing one and `hardAddMidiMessage()` into the adding one. If the decoder went through either method, it would work for one kind of list and fail for the other. So the decoder adds to `_list` directly, which both kinds share. That is the same thing the subclass's own add path does.

I also want decoding to be all-or-nothing. If the fifth block of a range is broken, leaving four new messages in the list would leave the caller with half a packet and no easy way to undo it. The decoded messages are collected in a local list first. They are moved into `_list` with one `addAll` only after the whole range has parsed cleanly.

The header is read with a small helper that fetches one byte and refuses anything with the top bit set. Every byte the encoder produces is below 0x80: the time offset and length groups are masked with 0x7f, the payload bytes are masked, and the high-bit byte only ever uses bits 0 to 6. A negative byte in the input therefore always means corruption. The time offset is rebuilt by shifting left seven bits per group over four groups. The length is rebuilt the same way over three groups. Before the header is read, I require at least seven bytes to remain. Before the payload is read, I require `getData7Length(length8)` bytes to remain. Reusing `getData7Length()` means the decoder cannot disagree with the encoder about how long a payload is. Its javadoc now names both directions.

The payload helper walks the output index from 0 to `length8 - 1`. At every position that is a multiple of seven, it reads a fresh high-bit byte. For each data byte it ORs in 0x80 when bit `i % 7` of that high-bit byte is set. This is exactly the inverse of the switch in `convertToData7()`, which sets bit `bufferCount` for a negative byte and resets `highBits` when a group starts. A trailing partial group needs no special case, because the loop simply stops after `length8` bytes, and the encoder wrote one high-bit byte plus the remaining bytes.

Turning raw bytes back into a `MidiMessage` is the part where the standard library limits the choices. `MidiMessage` itself has a protected constructor. A private raw subclass would carry the bytes, but receivers and synthesizers often check for `ShortMessage` or `SysexMessage` with `instanceof`. A raw subclass would quietly be ignored by them. So the decoder builds real subclasses. A status of 0xF0 or 0xF7 becomes a `SysexMessage` through its public `(byte[], int)` constructor. Anything else must be one to three bytes and becomes a `ShortMessage` through the public `(status, data1, data2)` constructor. Missing data bytes are passed as 0.

`ShortMessage` decides its own length from the status. After it is built, I compare `getLength()` with the decoded length and reject a mismatch, such as a program change carrying three bytes. A meta message, whose first byte is 0xFF and which is longer than one byte, hits that check or the three-byte limit and is rejected as well. I accept that, because a bare 0xFF is the one-byte system reset and a meta event has no meaning on a live stream anyway. The `InvalidMidiDataException` that these constructors throw, for example for a status below 0x80, is caught and rethrown as `NetSoundException`. That way the decoder reports every failure through the same exception type that `toData7()` uses.

An empty payload is also rejected. The encoder can technically write a block with length 0, since `getData7Length(0)` is 0 and nothing follows the header. But no `MidiMessage` can be built without a status byte, so such a block cannot come back as a message.

The encoding side has a matching gap. The length field holds three 7-bit groups, 21 bits in all. A message longer than 0x1fffff bytes would have its length silently truncated by the masks, while its full payload would still be written. The result would be a stream that no decoder could walk. Since the class now claims that the format round-trips, the size pass of `toData7()` checks each `getLength()` against a named limit of 0x1fffff. It throws `NetSoundException` before anything is allocated. Messages of ordinary MIDI size are far below this, so every current caller gets the same bytes as before.

I deliberately leave the time offset alone. It is also truncated to 28 bits. But that truncation is documented in the existing comment, and refusing large offsets would change what `toData7()` accepts today. The decoder simply returns the 28-bit value that is actually stored.

Working a note-on through both directions shows the format concretely: bytes 0x90, 0x3C, 0x64 at offset 200. The encoder writes 0, 0, 1, 72 for the offset and 0, 0, 3 for the length. For the payload it writes high-bit byte 0x01, because 0x90 is negative and sits at group position 0, followed by 0x10, 0x3C, 0x64. That is eleven bytes in all. The new decoder reads (1 << 7) | 72 = 200 and length 3. It computes `getData7Length(3)` = 4 bytes to consume, sees bit 0 set in 0x01, and restores 0x10 | 0x80 = 0x90. It produces a `ShortMessage` of length 3 at offset 200. The same eleven bytes with the last one dropped stop at the "Truncated MIDI block data" check, and the list is left as it was. A 10-byte sysex gives `getData7Length(10)` = 8 + 4 = 12 payload bytes, two high-bit bytes at payload positions 0 and 8. Decoding reads the second high-bit byte exactly when the index reaches 7.

Tests should pin down several things. They should check a round trip of mixed short and sysex messages, including a sysex whose length is an exact multiple of seven and one that is not. They should check that the time offsets come back unchanged below 2^28. They should check that a byte of 0x80 or above anywhere in the range is rejected, that truncation in the header and in the payload each throw, and that after any failure the list's count is unchanged. They should check that a read-only list can be filled through the decoder, and that an offset and length inside a larger array decode only that slice.

@@ -3,12 +3,16 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiMessage;
+import javax.sound.midi.ShortMessage;
+import javax.sound.midi.SysexMessage;
 
 import galderio.netSound.NetSoundException;
 
 /**
- * Container for MIDI messages list with time offsets (in time slices).
+ * Container for MIDI messages list with time offsets (in time slices), with conversion to and
+ * from the binary 7-bit representation.
  * @see javax.sound.midi.MidiMessage
  * @see galderio.netSound.structures.MidiMessageList.TimedMidiMessage
  */
@@ -56,6 +60,7 @@
     
     /**
      * Converts MIDI data blocks to binary 7-bit representation.
+     * The result can be read back with <code>fromData7()</code>.
      * @return result
      * @throws NetSoundException 
      */
@@ -68,7 +73,13 @@
         // disagree, the check after the loop throws.
         for (TimedMidiMessage mes : _list)
         {
-            length += (7 + getData7Length(mes._message.getLength()));
+            int messageLength = mes._message.getLength();
+            // The length field holds only 21 bits; a longer message could not be read back.
+            if (messageLength > MAX_DATA8_LENGTH)
+            {
+                throw new NetSoundException("MIDI message too long for 7-bit encoding");
+            }
+            length += (7 + getData7Length(messageLength));
         }
 
         // Allocate
@@ -106,7 +117,57 @@
     }
 
     /**
-     * Helper method for <code>toData7()</code>
+     * Decodes MIDI data blocks from the binary 7-bit representation produced by
+     * <code>toData7()</code> and appends them to this list in stream order.
+     * Nothing is appended when the data is malformed.
+     * @param data7 source array
+     * @param offset first byte of the encoded blocks in <code>data7</code>
+     * @param length number of encoded bytes
+     * @return number of decoded MIDI blocks
+     * @throws NetSoundException when the data is truncated or malformed
+     */
+    int fromData7(byte[] data7, int offset, int length) throws NetSoundException
+    {
+        if (offset < 0 || length < 0 || length > data7.length - offset)
+        {
+            throw new NetSoundException("Invalid range of 7-bit MIDI data");
+        }
+        int end = offset + length;
+        int adr = offset;
+        // Decode into a temporary list first so that a malformed block leaves this list unchanged.
+        List<TimedMidiMessage> decoded = new LinkedList<>();
+        while (adr < end)
+        {
+            if (end - adr < 7)
+            {
+                throw new NetSoundException("Truncated MIDI block header");
+            }
+            long timeOffset = 0;
+            for (int i = 0; i < 4; i++)
+            {
+                timeOffset = (timeOffset << 7) | get7Bit(data7, adr++);
+            }
+            int length8 = 0;
+            for (int i = 0; i < 3; i++)
+            {
+                length8 = (length8 << 7) | get7Bit(data7, adr++);
+            }
+            int length7 = getData7Length(length8);
+            if (end - adr < length7)
+            {
+                throw new NetSoundException("Truncated MIDI block data");
+            }
+            byte[] data8 = convertFromData7(data7, adr, length8);
+            adr += length7;
+            decoded.add(new TimedMidiMessage(createMidiMessage(data8), timeOffset));
+        }
+        // Appended directly, so read-only lists can be filled as well.
+        _list.addAll(decoded);
+        return decoded.size();
+    }
+
+    /**
+     * Helper method for <code>toData7()</code> and <code>fromData7()</code>
      * @param data8Length
      * @return
      */
@@ -207,6 +268,95 @@
 
 
     /**
+     * Helper method for <code>fromData7()</code>
+     * @param data7
+     * @param index
+     * @return byte value, always below 0x80
+     * @throws NetSoundException when the byte has its top bit set
+     */
+    private int get7Bit(byte[] data7, int index) throws NetSoundException
+    {
+        int b = data7[index];
+        // The encoder never writes a byte above 0x7f, so a negative byte means corrupt data.
+        if (b < 0)
+        {
+            throw new NetSoundException("Byte above 0x7f in 7-bit MIDI data");
+        }
+        return b;
+    }
+
+    /**
+     * Helper method for <code>fromData7()</code>, inverse of <code>convertToData7()</code>
+     * @param data7
+     * @param srcOffset
+     * @param length8 number of bytes to restore
+     * @return restored 8-bit data
+     * @throws NetSoundException
+     */
+    private byte[] convertFromData7(byte[] data7, int srcOffset, int length8) throws NetSoundException
+    {
+        byte[] data8 = new byte[length8];
+        int srcCnt = srcOffset;
+        int highBits = 0;
+        for (int i = 0; i < length8; i++)
+        {
+            int posInGroup = i % 7;
+            // Each group starts with the byte holding the high bits of the bytes that follow.
+            if (posInGroup == 0)
+            {
+                highBits = get7Bit(data7, srcCnt++);
+            }
+            int b = get7Bit(data7, srcCnt++);
+            if ((highBits & (1 << posInGroup)) != 0)
+            {
+                b |= 0x80;
+            }
+            data8[i] = (byte)b;
+        }
+        return data8;
+    }
+
+    /**
+     * Helper method for <code>fromData7()</code>
+     * @param data8 complete MIDI message bytes, status byte first
+     * @return system exclusive or short MIDI message
+     * @throws NetSoundException when the bytes do not form a supported MIDI message
+     */
+    private MidiMessage createMidiMessage(byte[] data8) throws NetSoundException
+    {
+        if (data8.length == 0)
+        {
+            throw new NetSoundException("Empty MIDI message");
+        }
+        int status = data8[0] & 0xff;
+        try
+        {
+            if (status == SysexMessage.SYSTEM_EXCLUSIVE || status == SysexMessage.SPECIAL_SYSTEM_EXCLUSIVE)
+            {
+                return new SysexMessage(data8, data8.length);
+            }
+            if (data8.length > 3)
+            {
+                throw new NetSoundException("Unsupported MIDI message of length " + data8.length);
+            }
+            int data1 = data8.length > 1 ? data8[1] & 0xff : 0;
+            int data2 = data8.length > 2 ? data8[2] & 0xff : 0;
+            ShortMessage message = new ShortMessage(status, data1, data2);
+            // The status byte fixes the length; anything else would silently lose bytes.
+            if (message.getLength() != data8.length)
+            {
+                throw new NetSoundException("MIDI message length does not match its status byte");
+            }
+            return message;
+        }
+        catch (InvalidMidiDataException e)
+        {
+            throw new NetSoundException("Invalid MIDI message: " + e.getMessage());
+        }
+    }
+
+
+    /**
      * This is an inner, non-static class, so each instance is tied to an enclosing
      * MidiMessageList.
      */
@@ -224,7 +374,12 @@
 
 
     /**
-     * Insertion order is the order in which messages are encoded.
+     * Largest byte length that fits the 3-byte, 21-bit length field of the 7-bit representation.
+     */
+    private static final int MAX_DATA8_LENGTH = 0x1fffff;
+
+    /**
+     * Insertion order is the order in which messages are encoded; decoding appends in stream order.
      */
     protected final List<TimedMidiMessage> _list = new LinkedList<>();
 }
